Only one direction of closing is tested. The test shows that when the offering context closes, the answering context gets an onDown event whose text ends with "|Peer closed.". Nothing checks the reverse: the answering context closing and the offering context being taken down. A regression on that side would go unnoticed.

Add a second case in which the far (answering) context closes. Its own close code should arrive with empty text, and the offering context should get an onDown event ending with "|Peer closed.". The existing case must keep every one of its checks.

The single test does everything in one method. It sets up a context from a new AdobeExtension and configures its streams and candidate mode. It initializes the context, creates an offer and rejects a malformed accept. Then it brings up a second, far context that accepts the offer and creates an answer, and it feeds that answer back to the first context. Once both sides report onUp, it calls closeInternal on the first context. It then checks two things: the "closed" code arrives with empty text, and the far context gets onDown ending with "|Peer closed.".

That final assertion only exercises the offerer closing on the answerer. The link is symmetric in what a user expects, since either end can hang up. Still, the two roles probably take different paths: one created the offer and accepted an answer, the other accepted an offer and created the answer. A fault in how the offering side learns that its peer went away would pass this test. I want a second test where the far context calls closeInternal and the offering context is the one that must see onDown.

The awkward part is that the link setup is written inline. To link two contexts in a second test, I would have to copy eleven lines of setup: the far side's setStreams, initializeInternal, acceptInternal with the offer, the wait for "accepted", createInternal, the wait for the far "created", the acceptInternal on the first context, and the two onUp waits. I would also have to copy the loop that creates the offer and skips onInit and onCandidate. Two copies would drift apart the next time the protocol changes, so I pull the shared steps into helpers and have both tests use them.

The first helper, offer, calls createInternal with the codes "created" and "failed". It then takes events with next, skipping any whose code is onInit or onCandidate. It asserts that the first other code is "created" and returns that event's text, which is the offer JSON. This is the exact loop the first test runs today, so the first test keeps its assertion that the created event really is "created". The test then parses the returned text with OfferAnswer.fromJson and keeps checking that the SDP contains "m=audio". The local in the first test changes from a String array to a String. Its only other use was created[1] in the far block, which now goes to the helper.

The second helper, connect, takes the offering context and its queue, the offer JSON, and the far context and its queue. It runs the far side's sequence in the order the header comment demands: streams set and initialize before accept, and accept before create. It then passes the far answer into the offering context's acceptInternal and waits for onUp on both queues. The two comments that explained the raw offer JSON and the straight hand-over of the answer move into this helper, reworded to say "the context" rather than "the first context".

The far context is still created and wired to listen in each test, not inside connect. Each test needs the far context and its queue afterwards: the first to await onDown on it, the second to close it. Creating them inside the helper would mean returning two values. Both tests also dispose the far context at the end.

The streams JSON is a local string in the first test, and the far side reuses it. With the far setup now in a helper and a second test that needs the same PCMU audio stream, the string becomes a private static final constant on the class. The first test's setStreams call and the helper's call both read it. The value stays character for character, so getStreams in the first test still finds "\"encodingName\":\"PCMU\"".

The new test builds the offering context the same way the first one does. It sets the streams, sets candidate mode 2 so both tests link under the same conditions, and calls initializeInternal with "initialized". It waits for that code with await rather than next, because the first test already pins the strict "next event is initialized" behaviour and this test is about closing. It then gets the offer from the helper, creates and listens on a far context, and calls connect. At that point both queues have seen onUp.

Next the far context calls closeInternal with "closed". The far queue must deliver "closed" with empty text, which mirrors the first test's check on the closing side. The offering queue must deliver onDown whose text ends with "|Peer closed.". I use the same endsWith check as the first test because only the suffix is pinned there; the part before the bar probably carries an identifier that differs per run.

Concretely, the first test still does this: the context closes with code "closed", its queue yields the pair "closed" and "", and the far queue yields onDown with text ending "|Peer closed.". Today nothing says what happens when the far context closes first. Under the new test, the far queue yields "closed" with "", and the offering queue yields onDown with text ending "|Peer closed.". If the offering side never gets onDown, await keeps calling next until a poll times out after 10 seconds, and the "no status event" assertion fails the test instead of hanging.

One edge case is events between onUp and onDown. await drops any other code, such as late onCandidate events, so they cannot break the check, as in the first test. The new test never sends a malformed accept, so no "acceptFailed" can sit in the offering queue. In the first test, that failure is consumed by next right where it is asserted, before connect runs. I also checked that the far side in the original never set a candidate mode. connect keeps that as it was, so the answering side behaves exactly as before.

The file's header comment says "One test plus three queue helpers", which would become false. I rewrite it to say there are two tests and to describe offer and connect next to listen, next and await, keeping the sentence on call order. The class javadoc says the close of the first context reaches the second. It becomes "the close of either one reaches the other", which both tests now check. The comment above the far block in the first test still holds, since that test still closes its own context and watches the far one go down.

@@ -1,7 +1,8 @@
 /*
- * One test plus three queue helpers. listen queues every non-log status event as a code and its
- * text. next takes one event within 10 seconds or fails. await calls next until the code matches,
- * dropping the others. Call order matters: a context gets its streams and is initialized before it
+ * Two tests plus helpers. listen queues every non-log status event as a code and its text. next
+ * takes one event within 10 seconds or fails. await calls next until the code matches, dropping
+ * the others. offer has a context create its offer, and connect has a far context answer it until
+ * both are up. Call order matters: a context gets its streams and is initialized before it
  * creates or accepts, and the far side accepts the offer before creating its answer.
  */
 package fm.icelink;
@@ -24,10 +25,13 @@
 /**
  * The AIR front as the runtime drives it: the extension hands out a context, whose functions set
  * the link up and create an offer that comes back as a status event; a second context answers it,
- * and the close of the first reaches the second as its onDown event.
+ * and the close of either one reaches the other as its onDown event.
  */
 public class AdobeLinkTest
 {
+	private static final String STREAMS = "[{\"type\":\"audio\",\"protocol\":\"rtp\",\"encryptionModes\":[\"null\"],"
+		+ "\"formats\":[{\"payloadType\":0,\"encodingName\":\"PCMU\",\"clockRate\":8000}]}]";
+
 	@Test
 	public void contextSetsStreamsCreatesAnOfferAndItsCloseTakesTheFarContextDown() throws Exception
 	{
@@ -36,9 +40,7 @@
 		FREContext context = new AdobeExtension().createContext(null);
 		LinkedBlockingQueue<String[]> events = listen(context);
 		Map<String, FREFunction> functions = context.getFunctions();
-		String streams = "[{\"type\":\"audio\",\"protocol\":\"rtp\",\"encryptionModes\":[\"null\"],"
-			+ "\"formats\":[{\"payloadType\":0,\"encodingName\":\"PCMU\",\"clockRate\":8000}]}]";
-		functions.get("setStreams").call(context, new FREObject[] { FREObject.newObject(streams) });
+		functions.get("setStreams").call(context, new FREObject[] { FREObject.newObject(STREAMS) });
 		String streamsBack = functions.get("getStreams").call(context, new FREObject[0]).getAsString();
 		// The streams read back must still name the PCMU format, checked by substring rather than
 		// whole-string equality.
@@ -52,18 +54,10 @@
 		functions.get("initializeInternal").call(context, new FREObject[] { FREObject.newObject("initialized") });
 		// The first non-log event after initializeInternal must be the code passed to it.
 		assertEquals("initialized", next(events)[0]);
-		functions.get("createInternal").call(context, new FREObject[] { FREObject.newObject("created"), FREObject.newObject("failed") });
-		String[] created = next(events);
-		// onInit and onCandidate events can come before the created event, so they are skipped
-		// here.
-		while (created[0].equals("onInit") || created[0].equals("onCandidate"))
-		{
-			created = next(events);
-		}
-		assertEquals("created", created[0]);
+		String created = offer(context, events);
 		// The event text is the offer as JSON; once parsed, its SDP must contain an audio media
 		// line.
-		OfferAnswer offer = OfferAnswer.fromJson(created[1]);
+		OfferAnswer offer = OfferAnswer.fromJson(created);
 		assertTrue(offer.getSdpMessage(), offer.getSdpMessage().contains("m=audio"));
 
 		// Malformed JSON must make the failure code the very next event.
@@ -73,17 +67,7 @@
 		// A far context answers; once both are up, closing this one takes the far one down.
 		FREContext far = new AdobeExtension().createContext(null);
 		LinkedBlockingQueue<String[]> farEvents = listen(far);
-		Map<String, FREFunction> farFunctions = far.getFunctions();
-		farFunctions.get("setStreams").call(far, new FREObject[] { FREObject.newObject(streams) });
-		farFunctions.get("initializeInternal").call(far, new FREObject[] { FREObject.newObject("initialized") });
-		// The far context accepts the raw offer JSON taken from the first context's created event.
-		farFunctions.get("acceptInternal").call(far, new FREObject[] { FREObject.newObject(created[1]), FREObject.newObject("accepted"), FREObject.newObject("acceptFailed") });
-		await(farEvents, "accepted");
-		farFunctions.get("createInternal").call(far, new FREObject[] { FREObject.newObject("created"), FREObject.newObject("failed") });
-		// The far side's answer text is passed straight into the first context's acceptInternal.
-		functions.get("acceptInternal").call(context, new FREObject[] { FREObject.newObject(await(farEvents, "created")), FREObject.newObject("accepted"), FREObject.newObject("acceptFailed") });
-		await(events, "onUp");
-		await(farEvents, "onUp");
+		connect(context, events, created, far, farEvents);
 
 		functions.get("closeInternal").call(context, new FREObject[] { FREObject.newObject("closed") });
 		// closeInternal reports its code with empty text.
@@ -91,6 +75,31 @@
 		String down = await(farEvents, "onDown");
 		// The far context learns of the close through onDown, whose text must end with "|Peer
 		// closed.".
+		assertTrue(down, down.endsWith("|Peer closed."));
+		context.dispose();
+		far.dispose();
+	}
+
+	@Test
+	public void farContextsCloseTakesTheOfferingContextDown() throws Exception
+	{
+		FREContext context = new AdobeExtension().createContext(null);
+		LinkedBlockingQueue<String[]> events = listen(context);
+		Map<String, FREFunction> functions = context.getFunctions();
+		functions.get("setStreams").call(context, new FREObject[] { FREObject.newObject(STREAMS) });
+		functions.get("setCandidateMode").call(context, new FREObject[] { FREObject.newObject(2) });
+		functions.get("initializeInternal").call(context, new FREObject[] { FREObject.newObject("initialized") });
+		await(events, "initialized");
+		String offerJson = offer(context, events);
+
+		// This time the answering side hangs up, and the offering side must learn of it.
+		FREContext far = new AdobeExtension().createContext(null);
+		LinkedBlockingQueue<String[]> farEvents = listen(far);
+		connect(context, events, offerJson, far, farEvents);
+
+		far.getFunctions().get("closeInternal").call(far, new FREObject[] { FREObject.newObject("closed") });
+		assertEquals("", await(farEvents, "closed"));
+		String down = await(events, "onDown");
 		assertTrue(down, down.endsWith("|Peer closed."));
 		context.dispose();
 		far.dispose();
@@ -111,6 +120,41 @@
 			}
 		});
 		return events;
+	}
+
+	/**
+	 * Has the context create an offer, passing over the onInit and onCandidate events that can come
+	 * before it, and returns the text of the created event, which is the offer as JSON.
+	 */
+	private static String offer(FREContext context, LinkedBlockingQueue<String[]> events) throws Exception
+	{
+		context.getFunctions().get("createInternal").call(context, new FREObject[] { FREObject.newObject("created"), FREObject.newObject("failed") });
+		String[] created = next(events);
+		while (created[0].equals("onInit") || created[0].equals("onCandidate"))
+		{
+			created = next(events);
+		}
+		assertEquals("created", created[0]);
+		return created[1];
+	}
+
+	/**
+	 * Sets the far context up to answer the offer, hands its answer back to the context and waits
+	 * until both are up.
+	 */
+	private static void connect(FREContext context, LinkedBlockingQueue<String[]> events, String offer, FREContext far, LinkedBlockingQueue<String[]> farEvents) throws Exception
+	{
+		Map<String, FREFunction> farFunctions = far.getFunctions();
+		farFunctions.get("setStreams").call(far, new FREObject[] { FREObject.newObject(STREAMS) });
+		farFunctions.get("initializeInternal").call(far, new FREObject[] { FREObject.newObject("initialized") });
+		// The far context accepts the raw offer JSON taken from the context's created event.
+		farFunctions.get("acceptInternal").call(far, new FREObject[] { FREObject.newObject(offer), FREObject.newObject("accepted"), FREObject.newObject("acceptFailed") });
+		await(farEvents, "accepted");
+		farFunctions.get("createInternal").call(far, new FREObject[] { FREObject.newObject("created"), FREObject.newObject("failed") });
+		// The far side's answer text is passed straight into the context's acceptInternal.
+		context.getFunctions().get("acceptInternal").call(context, new FREObject[] { FREObject.newObject(await(farEvents, "created")), FREObject.newObject("accepted"), FREObject.newObject("acceptFailed") });
+		await(events, "onUp");
+		await(farEvents, "onUp");
 	}
 
 	/**
